A time rule's row lists every day separately, even when several days in a row share the same start and end. A rule that runs Monday to Friday at one time repeats that time five times, so the line is long and the pattern is hard to see. Neighbouring days with identical times should appear as one entry giving the first and last day of the stretch and the time once. Days that stand alone, days without a start time, the Monday-to-Sunday order and the every-day text should stay as they are.

The per-day path calls append seven times, once per day from Monday to Sunday, each with that day's name resource and its own time pair. Each call decides alone whether to write an entry and knows nothing about the day before or after it. That is the cause of the repetition: no point in the code has two days in hand at once, so equal times can never be noticed. A rule with the same hours all working week therefore produces five entries that differ only in the day name.

Take a rule with 08:00 to 12:00 on Monday through Friday and nothing at the weekend. Today the text reads "Monday 08:00-12:00, Tuesday 08:00-12:00, Wednesday 08:00-12:00, Thursday 08:00-12:00, Friday 08:00-12:00", assuming English day names. With grouping it becomes "Monday-Friday 08:00-12:00". The information is the same, and the reader no longer has to compare five times by eye to learn that they match.

To group, I need the days as a sequence I can walk by index. I put the seven name resources into a constant array and the seven time pairs into a list in the same order. Then I start at a day, extend the stretch while the next day has the same time, write one entry for the stretch, and continue after its end. Each day falls into exactly one stretch and the stretches come out in week order, so the order of the text is preserved. The array and the list have to stay aligned, which is easy to check because both run from Monday to Sunday.

An alternative is to keep the seven calls and have append remember the previous time and starting day. That would need state carried between calls plus a final flush for the last stretch, which is easy to forget and awkward to hold beside the StringBuilder. Another is to collect all days with equal times regardless of position, so that Monday, Wednesday and Friday share an entry. That would shift days away from their week order and needs a second kind of separator inside an entry, because the comma already separates entries. Neighbouring stretches only need the hyphen that the time range already uses.

Two days count as equal only when both the start and the end match. I compare the two strings of each pair rather than calling equals on the pair itself, because Pair here is the project's own class and I would have to check whether it defines equality by content. TextUtils.equals accepts null on either side, which matters because the end is deliberately not checked today. Two days with the same start and a missing end would group, and the entry would print that end just as it does now.

Days without a time need care. If either pair is null, the comparison is false, so a day without a time always forms a stretch of its own, and append skips it as before. Days with an empty start may form a stretch together if their ends also match, but append still tests the start and writes nothing for them. Either way, an unset day interrupts a stretch of set days. With 08:00 to 12:00 on Monday, Tuesday and Thursday, and 09:00 to 17:00 on Friday, the new text is "Monday-Tuesday 08:00-12:00, Thursday 08:00-12:00, Friday 09:00-17:00". Wednesday is not swallowed into a range, which would be a false statement about the rule.

A stretch of one day writes its name, a space and the time range, exactly as now, so a rule whose neighbouring days all differ reads the same as before. Seven equal days become "Monday-Sunday" followed by the time. I considered using the every-day string for that case, but that text belongs to rules that carry a day time outside weekday mode, and reusing it would hide which way the rule is set up.

Nothing changes for callers. DeviceTimeRuleFragment builds the view with a context and sets the visibility of mDividerView, and neither depends on the text. The comments do need attention: the one at the top says each day with a start time is listed, and the example inside append shows only single days, so both have to describe stretches.

A test should bind rules and read the times text. The useful cases are five equal days, two equal days, a gap between equal days, neighbours that share a start but not an end, all seven equal, a stretch that ends on Sunday, and no day set, which must still give empty text. The Sunday case pins the bound of the inner loop, which must not look past the last day.

@@ -1,7 +1,7 @@
 /*
  * Binds a rule's name and a line of its times. A rule that is not in weekday mode and has a day
- * time shows one every-day string. Otherwise each day with a start time is listed in
- * Monday-to-Sunday order.
+ * time shows one every-day string. Otherwise the days with a start time are listed in
+ * Monday-to-Sunday order, and neighbouring days with the same start and end share one entry.
  */
 package com.meldalio.oneapp.homegateway.components.timerules.element;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.meldalio.oneapp.core.utils.Pair;
 import com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel.timerule.TimeRule;
@@ -23,6 +26,14 @@
  * under it that the list hides on the last rule.
  */
 public class TimeRuleItemView extends FrameLayout implements ContentPaddable<TimeRule> {
+
+    // The day names in the order in which times() lists the days' times.
+    private static final int[] DAYS = {
+            R.string.homegateway__time_rule__monday, R.string.homegateway__time_rule__tuesday,
+            R.string.homegateway__time_rule__wednesday, R.string.homegateway__time_rule__thursday,
+            R.string.homegateway__time_rule__friday, R.string.homegateway__time_rule__saturday,
+            R.string.homegateway__time_rule__sunday
+    };
 
     public final View mDividerView;
     private final TextView mName;
@@ -49,25 +60,38 @@
             return getContext().getString(R.string.homegateway__time_rule__every_day_times, rule.getDayTime().first, rule.getDayTime().second);
         }
         StringBuilder days = new StringBuilder();
-        append(days, R.string.homegateway__time_rule__monday, rule.getMonTime());
-        append(days, R.string.homegateway__time_rule__tuesday, rule.getTueTime());
-        append(days, R.string.homegateway__time_rule__wednesday, rule.getWedTime());
-        append(days, R.string.homegateway__time_rule__thursday, rule.getThuTime());
-        append(days, R.string.homegateway__time_rule__friday, rule.getFriTime());
-        append(days, R.string.homegateway__time_rule__saturday, rule.getSatTime());
-        append(days, R.string.homegateway__time_rule__sunday, rule.getSunTime());
+        List<Pair<String, String>> times = Arrays.asList(rule.getMonTime(), rule.getTueTime(),
+                rule.getWedTime(), rule.getThuTime(), rule.getFriTime(), rule.getSatTime(), rule.getSunTime());
+        int from = 0;
+        while (from < DAYS.length) {
+            int to = from;
+            while (to + 1 < DAYS.length && isSameTime(times.get(from), times.get(to + 1))) {
+                to++;
+            }
+            append(days, from, to, times.get(from));
+            from = to + 1;
+        }
         // If no day has a start time, the result is empty text.
         return days;
     }
 
-    private void append(StringBuilder days, int day, Pair<String, String> time) {
-        // A day with no time or an empty start is skipped; the end is not checked.
+    private boolean isSameTime(Pair<String, String> a, Pair<String, String> b) {
+        // A day with no time matches nothing, so it always ends a stretch of days.
+        return a != null && b != null && TextUtils.equals(a.first, b.first)
+                && TextUtils.equals(a.second, b.second);
+    }
+
+    private void append(StringBuilder days, int from, int to, Pair<String, String> time) {
+        // Days with no time or an empty start are skipped; the end is not checked.
         if (time != null && !TextUtils.isEmpty(time.first)) {
-            // The ", " separator goes before every entry but the first. For example, Monday
-            // 08:00-12:00 and Friday 09:00-17:00 give "<Monday> 08:00-12:00, <Friday>
-            // 09:00-17:00", with the day names taken from resources.
-            days.append(days.length() == 0 ? "" : ", ").append(getContext().getString(day))
-                    .append(' ').append(time.first).append('-').append(time.second);
+            // The ", " separator goes before every entry but the first. For example, Monday to
+            // Friday 08:00-12:00 and Saturday 09:00-17:00 give "<Monday>-<Friday> 08:00-12:00,
+            // <Saturday> 09:00-17:00", with the day names taken from resources.
+            days.append(days.length() == 0 ? "" : ", ").append(getContext().getString(DAYS[from]));
+            if (to > from) {
+                days.append('-').append(getContext().getString(DAYS[to]));
+            }
+            days.append(' ').append(time.first).append('-').append(time.second);
         }
     }
 
